Staging the palm images for upload uses far more memory than the result needs. Each saved image is decoded at full camera resolution, a second full-size rotated copy is made while the first is still held, and only then is it scaled to a 1080-pixel copy. On a large photo that can run out of memory on the background thread. The decode streams are also never closed. Images should be decoded already reduced toward the upload size, intermediate bitmaps should be freed promptly, and the uploaded copies should stay the same size and format as today.

Today `loadRotatedBitmap` does three things in one go. It reads the EXIF orientation, decodes the whole file with `BitmapFactory.decodeStream` and no options, and then builds a rotated copy with `Bitmap.createBitmap`. The decoded bitmap `it` is never recycled, so the rotated copy and the original live side by side until the collector gets to them. The `FileInputStream` handed to `decodeStream` is never closed either, so every call leaks a file descriptor until finalization.

`prepareUpload` calls this loader for up to three palm files in a row and immediately shrinks each result to at most 1080 pixels on the longer side. Take a 4000x3000 photo with orientation 6. At ARGB_8888 the decode is 48,000,000 bytes. The rotated 3000x4000 copy is another 48,000,000 bytes, and both are alive at once. After that `createScaledBitmap` produces an 810x1080 image of roughly 3.5 MB. Almost all of that decoding work is thrown away. On a device with a modest heap this is a real risk of an out-of-memory error, and it happens on a worker thread where the catch block, which only catches Exception, does not catch it.

What I want is for `prepareUpload` to never hold a full-resolution bitmap. Everything it uploads should still come out exactly as large as today: the longer side capped at 1080, smaller images kept at their size, PNGs staying PNG and the photo staying JPEG at quality 75.

The standard way to get there with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two so the decoder itself skips pixels. I considered simply lowering the target inside `prepareUpload` or scaling in the loader with the matrix. Neither avoids the full decode, because the expensive step is `decodeStream` with no options. Sampling has to happen in the decoder.

The choice of sample size matters. If it is too aggressive, the decoded image ends up smaller than 1080 on its longer side. `scaleToFit` would then leave it alone, because its first branch keeps any size whose sides are both below `maxSize`, and uploads would silently shrink. So I pick the largest power of two for which the longer side divided by twice the current sample is still at least `maxSize`. For 4000 at 1080: 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 < 1080, so it stops at 2. An 8000x6000 image goes to 4 and decodes to 2000x1500. A 1000x800 image stays at 1. The longer side does not depend on orientation, so the raw bounds can be used before rotation. Because the comparison uses integer division, the decoded longer side stays at or above `maxSize` whether the decoder rounds down or up. A maxSize of zero or less, or bounds of -1 from an unreadable header, yield a sample of 1. I make this a small public static function so it can be tested on its own.

`loadRotatedBitmap(File)` is used elsewhere to get the full-resolution temp photo for the scan screen, and that must keep working unchanged. So I keep that signature and let it delegate to a new overload that takes `maxSize`. With 0 the overload builds default `BitmapFactory.Options`. Its `inSampleSize` of 0 is treated as 1, so the result is the same as passing null options today. Only when `maxSize` is positive does it run the bounds pass. The parameter null check moves into the overload, so both entry points still check `file`.

Both passes go through a small private helper that opens the `FileInputStream`, decodes, and closes the stream in a finally block. That fixes the leak for every caller, not just the upload path. `close` can throw `IOException`, so the file now imports it. The exception is still caught by the existing `catch (Exception e)`, which logs through `Analytics` and returns null. Missing files therefore behave as before. The orientation mapping moves into its own private method, `readRotation`, with exactly the same cases: 3 gives 180, 6 gives 90, 8 gives 270, and everything else, including the mirrored values, gives 0. It is still read before the decode, so a file whose EXIF cannot be read fails at the same point as today.

Recycling the intermediate needs care. `Bitmap.createBitmap` with an identity matrix over the full bounds may return the source object itself. That is the orientation-1 case, since decoded bitmaps are immutable. Recycling `it` unconditionally would then hand the caller a dead bitmap. So I recycle `it` only when `rotated != it`. The same applies in `prepareUpload`. `createScaledBitmap` can return `mBitmap` itself when the target size equals the current size, for example a 900x700 PNG that `scaleToFit` leaves alone. The scaled result is therefore recycled after `saveBitmap` only when it is a different object, and `mBitmap.recycle()` stays as it was. Before, `mProcessed` was never recycled at all.

For the sample case above the upload size does not change. Today the 4000x3000 orientation-6 photo becomes 3000x4000, and `scaleToFit` gives 3000*1080/4000 = 810 by 1080. With sampling the loader returns 1500x2000. `scaleToFit` takes its last branch because the width is not greater than the height, giving 1500*1080/2000 = 810 by 1080. Same dimensions, with peak memory for that file dropping from about 96 MB of live bitmaps to about 24 MB, since the 12 MB decode is only recycled once the 12 MB rotated copy exists. For dimensions that do not divide evenly by the sample, the decoder's rounding can shift the shorter side of the final copy by a pixel. The longer side is still exactly 1080.

The value 1080 appeared as a bare literal in `prepareUpload`, and it now has to reach both the loader and `scaleToFit`. I give it a private constant so the two cannot drift apart. The comments that describe the flow need to follow the code. The file header now says the loader samples while decoding. The worked example inside `prepareUpload` claimed the loader hands over a 3000x4000 bitmap, which stops being true, so it now describes the sampled 1500x2000 step. The loader's comment about the 4000x3000 example gains the sampled result as well.

Nothing about the upload folder, file naming, formats, qualities, or the thread `complete` runs on changes. `uploadPending` and the server see the same files. The public surface only grows: the one-argument `loadRotatedBitmap` keeps its meaning, and the new overload and the sample-size function are additions. Existing callers compile as they are. That includes the scan screen's `loadRotatedBitmap(PhotoUtils.getPalmFile("temp_photo.jpg"))` and `prepareUpload(ClearTempFilesTask)`.

A unit test should pin the sample-size function at its boundaries: 4000x3000 at 1080 gives 2, 8000x6000 gives 4, 1000x800 gives 1, 2160x100 gives 2 because 2160/2 is exactly 1080, and 1079x1 gives 1. Negative bounds and a non-positive maxSize should both give 1. On a device or Robolectric test, loading a known JPEG with orientation 6 through the one-argument loader should still return swapped full dimensions. The two-argument loader with 1080 should return a bitmap whose longer side is at least 1080 but below 2160. For an orientation-1 file, the returned bitmap must not be recycled.

@@ -2,7 +2,8 @@
  * Bundles static helpers for the palm photo flow: loading images rotated by their EXIF
  * orientation, saving bitmaps and rendered views, locating files in the app's private palm folder,
  * and staging resized copies in an upload folder. prepareUpload reads the three saved palm images
- * through getPalmFile and loadRotatedBitmap, shrinks them with scaleToFit and writes them with
+ * through getPalmFile and loadRotatedBitmap, which samples them down while decoding so that no
+ * full-resolution copy is held, shrinks them with scaleToFit and writes them with
  * saveBitmap into the upload folder, which uploadPending drains. The angle and offset helpers
  * share one convention: degrees counterclockwise from the positive x axis, with the screen's
  * downward y flipped. luminance weighs the channels of a packed colour.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -41,45 +43,93 @@
 import java.util.concurrent.Executors;
 
 public final class PhotoUtils {
+    /** Longest side, in pixels, of the copies that prepareUpload stages in the upload folder. */
+    private static final int UPLOAD_MAX_SIZE = 1080;
+
+    /**
+     * Loads the whole image at full resolution, rotated by its EXIF orientation; the same as
+     * loadRotatedBitmap(file, 0).
+     */
     public static final Bitmap loadRotatedBitmap(final File file) {
+        return loadRotatedBitmap(file, 0);
+    }
+
+    /**
+     * Loads the image rotated by its EXIF orientation. When maxSize is positive, the file is first
+     * read for its bounds only and then decoded with the sample size from calculateSampleSize, so
+     * the longer side of the result stays at least maxSize when the image was that large, while
+     * no full-resolution copy is held; a maxSize of 0 or less decodes at full resolution.
+     */
+    public static final Bitmap loadRotatedBitmap(final File file, final int maxSize) {
         Intrinsics.checkNotNullParameter(file, "file");
         try {
-            // Orientation is the EXIF tag, defaulting to 1 (normal) when absent; 3, 6 and 8 are
-            // the pure rotations, and any other value, mirrored ones included, gets no rotation.
-            int orientation = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
-            float degree;
-            switch (orientation) {
-                default:
-                    degree = 0.0F;
-                    break;
-                case 3:
-                    degree = 180.0F;
-                    break;
-                case 6:
-                    degree = 90.0F;
-                    break;
-                case 8:
-                    degree = 270.0F;
-            }
+            float degree = readRotation(file);
 
             // postRotate on an identity matrix rotates about the origin, and createBitmap shifts
             // the result into positive bounds, so a 4000x3000 photo with orientation 6 comes back
-            // 3000x4000.
+            // 3000x4000 at full resolution, or 1500x2000 when sampled for a maxSize of 1080.
             Matrix mMatrix = new Matrix();
             mMatrix.postRotate(degree);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Unreadable bounds leave outWidth and outHeight at -1, which gives a sample size
+                // of 1 and lets the full decode below succeed or fail on its own.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeFile(file, bounds);
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
             // A failed decode returns null, which falls through to the null result; any thrown
             // exception, such as a missing file or unreadable EXIF data, is logged and also yields
             // null.
-            Bitmap it = BitmapFactory.decodeStream((InputStream) new FileInputStream(file), null, null);
+            Bitmap it = decodeFile(file, options);
             if (it != null) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                return Bitmap.createBitmap(it, 0, 0, it.getWidth(), it.getHeight(), mMatrix, true);
+                Bitmap rotated = Bitmap.createBitmap(it, 0, 0, it.getWidth(), it.getHeight(), mMatrix, true);
+                // createBitmap may hand back the decoded bitmap itself when no rotation is needed,
+                // so it is only recycled when a separate rotated copy was made.
+                if (rotated != it) {
+                    it.recycle();
+                }
+                return rotated;
             }
         } catch (Exception e) {
             Analytics.INSTANCE.logException((Throwable) e);
         }
 
         return null;
+    }
+
+    /**
+     * Maps the EXIF Orientation tag, defaulting to 1 (normal) when absent, to a rotation in
+     * degrees: 3, 6 and 8 are the pure rotations, and any other value, mirrored ones included,
+     * gets no rotation.
+     */
+    private static float readRotation(final File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
+        switch (orientation) {
+            case 3:
+                return 180.0F;
+            case 6:
+                return 90.0F;
+            case 8:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Decodes the file with the given options and always closes the stream; with
+     * inJustDecodeBounds set only the options' out fields are filled and null is returned.
+     */
+    private static Bitmap decodeFile(final File file, final BitmapFactory.Options options) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -175,13 +225,15 @@
                         // E.g. save_lines.png becomes <prefix>_lines.png in the upload folder,
                         // keeping its extension.
                         File png = new File(pictureFile, targetPath);
-                        Bitmap mBitmap = loadRotatedBitmap(file);
+                        Bitmap mBitmap = loadRotatedBitmap(file, UPLOAD_MAX_SIZE);
                         if (mBitmap != null) {
                             int width = mBitmap.getWidth();
                             int height = mBitmap.getHeight();
-                            // Caps the longer side at 1080 pixels, e.g. a rotated 3000x4000 photo
-                            // becomes 810x1080; images with both sides below 1080 keep their size.
-                            Size cmp = scaleToFit(new Size(width, height), 1080);
+                            // The loader has already sampled the image down by a power of two, so
+                            // a 4000x3000 photo with orientation 6 arrives as 1500x2000; this caps
+                            // the longer side at UPLOAD_MAX_SIZE pixels, giving 810x1080, and
+                            // images with both sides below it keep their size.
+                            Size cmp = scaleToFit(new Size(width, height), UPLOAD_MAX_SIZE);
                             Bitmap mProcessed = Bitmap.createScaledBitmap(mBitmap, cmp.getWidth(), cmp.getHeight(), false);
                             Intrinsics.checkNotNullExpressionValue(mProcessed, "resized");
                             // The format follows the source extension, compared
@@ -190,6 +242,12 @@
                             saveBitmap(mProcessed, png,
                                     StringsKt.equals(FilesKt.getExtension(file), "png", true) ? Bitmap.CompressFormat.PNG
                                     : Bitmap.CompressFormat.JPEG);
+                            // createScaledBitmap may return mBitmap itself when the size is
+                            // unchanged, so the scaled copy is recycled only when it is a separate
+                            // bitmap.
+                            if (mProcessed != mBitmap) {
+                                mProcessed.recycle();
+                            }
                             mBitmap.recycle();
                         }
                     }
@@ -270,6 +328,25 @@
         return result;
     }
 
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxSize after sampling, so scaleToFit can still bring it down to exactly maxSize; e.g.
+     * 4000x3000 at 1080 gives 2, 8000x6000 gives 4 and 1000x800 gives 1. A maxSize of 0 or less,
+     * or unknown bounds, give 1. The longer side does not depend on orientation, so raw bounds
+     * can be passed before rotation.
+     */
+    public static final int calculateSampleSize(final int width, final int height, final int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0 || longer <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static final double toDegrees(final double $this$toDegrees) {
         return $this$toDegrees * 180 / 3.141592653589793;
     }
